On the crank behavior panel, only the first two members of a crank group can ever be seen. A group of five lists entries 1 and 2 and then a line saying there are 3 more, with no way to find out where those three stand. Players with larger groups need to check every member's position from this screen. Let them click that "more members" line to step through the list two at a time, returning to the start after the end. Entries should keep their real number, and the line should count the members not currently listed.

The member list is drawn by a loop that starts at index 0 and stops at `index < 2`, whatever the size of `snapshot.members()`. If the size is above 2, a plain text line follows with `snapshot.members().size() - 2` in it. The screen therefore already holds every member's position and admits that it is hiding some, but it has no notion of where in the list it is. That missing piece of state is the whole cause.

What I need is a start index for the listed pair and a control to advance it. The natural control is the "more members" line itself, because it sits exactly where a player wonders about the rest. Turning it into a `PanelButton` lets me keep the existing `gui.spore_ai.behavior.more_members` text, so no new translation is needed. Separate previous and next buttons would need labels of their own and more room than there is. Listing everything is not possible either: the rows begin at `y + 154` with 12 pixels each, and the Stop button already sits at `y + 186`.

The space decides the geometry. Two rows start at `y + 154` and `y + 166`, so a button 10 pixels high at `y + 176` ends just where the Stop row begins. A width of 204 from `x + 128` ends at `x + 332`, the same right edge as Stop, which is 68 wide from `x + 264`. It is a thin button, but it takes over the spot of the old line, which was drawn at `memberY + 24`, that is `y + 178`.

Take five members. Today the panel shows 1 and 2 with a count of 3, and nothing changes that. With the new lines the first view is the same: `memberOffset` is 0, the loop covers indexes 0 and 1, and the label carries 5 minus 2. One click moves the offset to 2, showing 3 and 4, again with 3 others. A second click moves it to 4, showing only entry 5, and the label now says 4, because four members are off the list at that point. A third click computes 6, which is not below 5, so the offset returns to 0. The printed number is still `index + 1`, so it is the member's place in the whole list, while the row's height comes from `index - memberOffset`.

The list can change under the player, since a newer snapshot may carry fewer members. If entry 5 is on display and the list drops to three, an offset of 4 would leave the panel empty. `updateSnapshot` therefore sets the offset back to 0 as soon as it reaches or passes the size. A drop from five to three while the offset is 2 keeps it, and entry 3 is shown. With exactly two members the offset can only be 0 and the button is hidden, as the text line is today for that size.

Visibility follows the same rule as the old line: CRANK is selected, a snapshot exists and there are more than two members. I set it in `updateSnapshot`, next to the enabling of the direction button, and rebuild the label there too, because the count may move with each snapshot. The click handler also refreshes the label at once, so the count does not wait for the next update.

I register the button after Back, as the last widget. A scripted test opens this screen by clicking widgets that are probably picked by position, and going last leaves the earlier ones where they are. Stepping is purely local: the handler sends nothing to the server.

A test should pin down the five-member cycle with its counts of 3, 3 and 4 and the return to entry 1, the hidden button at two members, and the reset when a shorter list arrives while the last entry is showing. Three members is worth including as well, since its second view holds a single row and a count of 2.

@@ -35,6 +35,7 @@
     private static final int BUTTON_HOVER = 0xFFF5C8D3;
     private static final int BUTTON_SELECTED = 0xFFD8A6B3;
     private static final int BUTTON_DISABLED = 0xFFD1C8C3;
+    private static final int MEMBERS_PER_PAGE = 2;
     private final Screen parent;
     private final int entityId;
     private final UUID bodyUuid;
@@ -60,6 +61,12 @@
     private PanelButton startButton;
     private PanelButton stopButton;
     private PanelButton directionButton;
+    private PanelButton membersButton;
+    /**
+     * Index of the first member listed on the CRANK panel. It moves in steps of MEMBERS_PER_PAGE
+     * and returns to 0 after the last page or when the list becomes too short for it.
+     */
+    private int memberOffset;
     /**
      * This counter is never reset, so the 40-tick polling keeps counting across re-inits.
      */
@@ -114,6 +121,10 @@
                 Component.m_237115_("gui.spore_ai.behavior.stop"), this::stop, false));
         m_142416_(new PanelButton(x + 240, y + 214, 92, 20,
                 Component.m_237115_("gui.spore_ai.behavior.back"), this::back, false));
+        // Fills the gap between the two member rows and the Start row. updateSnapshot shows it
+        // only when the members do not fit on one page.
+        membersButton = m_142416_(new PanelButton(x + 128, y + 176, 204, 10,
+                membersLabel(), this::showNextMembers, false));
         // Cached snapshots are applied first so the buttons start in the right state, and then
         // fresh ones are requested.
         updateSnapshot();
@@ -214,6 +225,27 @@
                 && snapshot != null && snapshot.primaryPos() != null;
         // The label is rebuilt every tick because reconcile may have flipped the direction.
         directionButton.m_93666_(directionLabel());
+
+        // A newer snapshot may hold fewer members, which can leave the offset past the end.
+        if (snapshot != null && memberOffset >= snapshot.members().size()) memberOffset = 0;
+        membersButton.f_93624_ = crankSelected && snapshot != null
+                && snapshot.members().size() > MEMBERS_PER_PAGE;
+        membersButton.m_93666_(membersLabel());
+    }
+
+    private void showNextMembers() {
+        if (snapshot == null) return;
+        // For example, with five members the offset goes 0, 2, 4 and then back to 0.
+        int next = memberOffset + MEMBERS_PER_PAGE;
+        memberOffset = next < snapshot.members().size() ? next : 0;
+        membersButton.m_93666_(membersLabel());
+    }
+
+    private Component membersLabel() {
+        // Counts the members that are not on the current page, before it as well as after it.
+        int total = snapshot == null ? 0 : snapshot.members().size();
+        int listed = Math.min(MEMBERS_PER_PAGE, total - memberOffset);
+        return Component.m_237110_("gui.spore_ai.behavior.more_members", total - listed);
     }
 
     private Component behaviorLabel(MindPrimaryBehavior behavior) {
@@ -297,14 +329,12 @@
                             formatCapacity(snapshot.currentCapacitySU())),
                     tx, y + 140, TEXT_PRIMARY, false);
             int memberY = y + 154;
-            // At most two members are listed. With five members, entries 1 and 2 are shown,
-            // followed by a more_members line carrying 3.
-            for (int index = 0; index < snapshot.members().size() && index < 2; index++) {
-                g.m_280056_(f_96547_, (index + 1) + ". " + formatPos(snapshot.members().get(index)), tx + 8, memberY + index * 12, TEXT_MUTED, false);
-            }
-            if (snapshot.members().size() > 2) {
-                g.m_280614_(f_96547_, Component.m_237110_("gui.spore_ai.behavior.more_members",
-                        snapshot.members().size() - 2), tx + 8, memberY + 24, TEXT_MUTED, false);
+            // One page of at most two members is listed, numbered by place in the whole list.
+            // membersButton below the rows carries the more_members text and turns the page.
+            int memberEnd = Math.min(memberOffset + MEMBERS_PER_PAGE, snapshot.members().size());
+            for (int index = memberOffset; index < memberEnd; index++) {
+                g.m_280056_(f_96547_, (index + 1) + ". " + formatPos(snapshot.members().get(index)),
+                        tx + 8, memberY + (index - memberOffset) * 12, TEXT_MUTED, false);
             }
         } else if (selectedBehavior == MindPrimaryBehavior.PLANT
                 || selectedBehavior == MindPrimaryBehavior.HARVEST) {
